The dispatcher breaks as soon as a listener reacts to an event by changing the registry or raising another event. If a listener removes itself while being notified, the next listener is silently skipped, or the dispatch fails with a ConcurrentModificationException. If a listener dispatches again, the other listeners receive the events out of order. Listeners should be able to add or remove listeners, including themselves, and to dispatch again during delivery. Every listener should see events in the order they were raised, and a cleared or emptied dispatcher should not bring stale events back.

Today `dispatch` takes the monitor of `listeners`, optionally records the arguments for replay, and then iterates `listeners` directly with an enhanced for loop, calling `deliverEvent` for each entry. The monitor is reentrant. A listener that calls `addListener`, `removeListener`, `clearListeners` or `dispatch` from inside `deliverEvent` therefore gets straight in on the same thread. It then changes the list that the outer loop is still walking, or starts a second walk over it.

The list is an `ArrayList`, so removal during iteration does not always fail loudly. Take two listeners L1 and L2, where L1 removes itself on notification. After the removal the size is 1 and the iterator cursor is 1. `hasNext()` returns false and the loop ends, so L2 never gets the event and nothing reports it. With three listeners L1, L2 and L3 and the same removal, the size drops to 2 while the cursor is 1. `next()` then detects the changed modification count and throws `ConcurrentModificationException` out of `dispatch`. Adding a listener mid-delivery has the same problem. So does a single-instance dispatcher, whose `addListener` clears the list before adding the new entry.

A nested dispatch does not corrupt the list, but it breaks ordering. Suppose L1 answers event A by dispatching B. The inner call runs to completion first, so L1 and L2 both get B. Then the outer loop resumes and hands A to L2. L2 sees B and then A, even though B was raised later. The remembered arguments also end as B, which is not the last thing L2 saw. Listeners that mirror state will end up showing the older value.

I want this fixed inside the dispatcher rather than by asking every subclass to defer its own work. Screens with reset, refresh and display notifiers are exactly the kind of code that unregisters itself or re-dispatches in response to an event. Callers keep using the same five public methods, so the fix has to work behind them.

For mutation during delivery, I take a snapshot of the listeners at the start of each round and iterate over the copy. Before delivering to an entry, I check that it is still in the live list. A listener removed earlier in the same round, by itself, by another listener, by `clearListeners`, or by a single-instance `addListener`, is then skipped instead of being notified after it left. A listener added during the round is not in the snapshot, so it does not get this round from the loop. If events are remembered, it has already received the current event through the replay in `addListener`. So it sees the event exactly once. In the L1/L2/L3 example with self-removal, L2 and L3 now both receive the event and nothing throws.

For nested dispatch, a plain snapshot would still deliver B before the rest of A. So I add a `dispatching` flag and a queue of pending argument arrays. While the flag is set, a call to `dispatch` only appends its arguments and returns. The outermost call runs rounds in a loop: it delivers the current event to everyone, then takes the next queued array, until the queue is empty. In the A/B example, L1 and L2 receive A, and then L1 and L2 receive B. A `finally` block resets the flag and empties the queue. If `deliverEvent` throws, the exception still propagates as it does today, and the dispatcher is not left stuck refusing to deliver. Events queued behind the failing one are dropped in that case, which seems safer than firing them after a failure the caller is already handling.

I considered moving delivery out of the lock entirely, which the existing comment about not waiting on other threads hints at. That changes the threading contract for every subclass. Concurrent dispatches could then interleave, and replay could race with a live event. Keeping delivery under the monitor preserves what callers rely on now and fixes only the reentrant cases. The comment stays true as it stands.

Remembering needs care once events can be queued. If I kept recording the arguments at the moment `dispatch` is called, a queued B would become the replay value while A is still being delivered. A listener added during A would then be replayed B and later receive B again from the queued round. So the arguments are recorded when a round actually starts, in the new helper that delivers one event. The replay value is therefore always the event currently in flight or the last one delivered. For the common non-nested case, this is the same point in time as before: `dispatch` with arguments X still leaves X remembered and delivers X to every listener. A dispatch with no listeners still remembers its arguments. The note that the array is kept by reference moves along with that assignment.

Clearing and removal also have to reach the queue. `clearListeners` and the removal of the last listener both exist to forget state, so that a later listener does not receive stale data. If they left queued events in place, the outer loop would run those rounds afterwards and mark them as remembered again, which defeats the purpose. So both places also empty the pending queue. The outer loop then finds nothing more to do once the current round ends. Replay in `addListener` needs no change: it reads `hasRemembered` and `rememberedArgs`, which now always describe the current or last delivered round.

The class comment gains a sentence saying that listeners may change the registry or dispatch again from within `deliverEvent`, and that such events are queued and delivered in order. Two private fields hold the flag and the queue. The new private helper holds the snapshot loop. No public signature changes, and `deliverEvent` stays abstract with the same parameters, so existing subclasses and callers compile unchanged.

A test should register three listeners where the first removes itself, and assert that the other two are notified and that nothing throws. It should have one listener dispatch a second event and assert the exact order A, A, B, B across two recorders. It should add a listener from inside delivery and assert that it receives the event once. It should clear from inside delivery while an event is queued, and assert that a listener added afterwards gets no replay. Finally, it should make `deliverEvent` throw and check that a following dispatch still reaches everyone.

@@ -2,7 +2,9 @@
  * Listener registry that forwards dispatched arguments to each listener through the subclass's
  * deliverEvent. All state is guarded by the listener list's monitor. It can keep only one listener
  * at a time, and it can remember the latest dispatch and replay it to listeners added later, until
- * the last listener is removed or the list is cleared.
+ * the last listener is removed or the list is cleared. Listeners may add or remove listeners, or
+ * dispatch again, from inside deliverEvent; events raised that way are queued and delivered in
+ * order once the current round has reached every listener.
  */
 package org.calnenia.android.common.util.collections;
 
@@ -23,6 +25,11 @@
     private boolean hasRemembered;
     private Object[] rememberedArgs;
     private final List<T> listeners = new ArrayList<T>();
+    /**
+     * True while a dispatch is delivering; nested dispatches are queued instead of run inline.
+     */
+    private boolean dispatching;
+    private final List<Object[]> pendingDispatches = new ArrayList<Object[]>();
 
     public EventDispatcher(boolean singleInstance, boolean rememberEvents) {
         super();
@@ -71,20 +78,54 @@
             if (listeners.isEmpty()) {
                 hasRemembered = false;
                 rememberedArgs = null;
+                // Queued events would only be remembered again with nobody left to receive them.
+                pendingDispatches.clear();
             }
         }
     }
 
     public void dispatch(Object... args) {
         synchronized (listeners) {
-            if (rememberEvents) {
-                hasRemembered = true;
-                // The array is stored by reference, so later changes to it alter what is replayed.
-                rememberedArgs = args;
+            if (dispatching) {
+                // Dispatched from inside deliverEvent: finish the current round first so every
+                // listener sees events in the order they were raised.
+                pendingDispatches.add(args);
+                return;
             }
-            // Delivery runs while holding the lock, so deliverEvent must not wait on another
-            // thread that is adding or removing listeners.
-            for (T listener : listeners) {
+            dispatching = true;
+            try {
+                Object[] current = args;
+                while (true) {
+                    deliverToAll(current);
+                    if (pendingDispatches.isEmpty()) {
+                        break;
+                    }
+                    current = pendingDispatches.remove(0);
+                }
+            } finally {
+                dispatching = false;
+                pendingDispatches.clear();
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered when the round starts. Must be called while
+     * holding the listeners' monitor.
+     */
+    private void deliverToAll(Object[] args) {
+        if (rememberEvents) {
+            hasRemembered = true;
+            // The array is stored by reference, so later changes to it alter what is replayed.
+            rememberedArgs = args;
+        }
+        // Delivery runs while holding the lock, so deliverEvent must not wait on another
+        // thread that is adding or removing listeners. Iterating a snapshot lets listeners
+        // change the registry, including removing themselves, from inside deliverEvent.
+        List<T> snapshot = new ArrayList<T>(listeners);
+        for (T listener : snapshot) {
+            // Skip listeners removed earlier in this round.
+            if (listeners.contains(listener)) {
                 deliverEvent(listener, args);
             }
         }
@@ -94,6 +135,7 @@
         synchronized (listeners) {
             hasRemembered = false;
             rememberedArgs = null;
+            pendingDispatches.clear();
             listeners.clear();
         }
     }
